The detail screen always opens at the locally saved chapter, the server's progress, or the cover, and a caller has no way to open an archive at a particular article, for example to jump straight to a chapter from a link. Opening intents should be able to request a starting article.

Today the starting row comes only from findPosition. It reads the per-archive int from SPUtil, falls back to the server's progress string, and finally uses 0, the cover. The intent carries only the archive (EXTRA_DATAS or EXTRA_ID) and some author strings. A caller that knows which article it wants shown can set EXTRA_ID, as SharedArticleActivity does, but it cannot set a starting row. I want one more intent extra holding a list row index, using the same numbering as everywhere else in the screen: 0 is the cover and k is article k.

I check this value in findPosition, before the saved records. findPosition is the place on each load whose result feeds both listView.setSelection and curPositon, so the toolbar title, the chapter popup and onStop's progress save all pick the row up with no further wiring. Only a value in range is honoured, with the same bounds the method already applies: 0 up to the article count inclusive. Anything else falls through to the existing chain unchanged. An intent without the extra yields -1 and behaves exactly as today.

findPosition runs on every load, and update() reloads after a sent comment or an EventBus event. If the extra stayed on the intent, each reload would jump back to the requested row and discard what the user has read since. So I remove the extra from the intent once it has been read, whether or not it was usable. Later loads then use the saved progress. Reading the extra in onCreate into a field would also work, but it would need a third place and a reset flag anyway. The comment above the constants says the non-ArchiveResult extras are strings, and the comment on findPosition lists the lookup order. Both would become false, so both need updating.

Take 10 articles and a local record of 4. With no extra, the screen opens at row 4 and shows "4/10", as now. With the extra set to 7, it opens at row 7 and shows "7/10". A reload after a comment then uses the saved record, not 7. With the extra set to 12, the value is ignored and the screen opens at 4. A test should cover these three cases, and also the extra set to 0, which opens the cover even when a record exists.

@@ -66,14 +66,16 @@
 
 public class FileDetailActivity extends ToolbarActivity<FileDetailToolBar> {
     /**
-     * Intent extra keys: EXTRA_DATAS holds a serialized ArchiveResult and the others hold strings;
-     * the two open() overloads set EXTRA_DATAS or EXTRA_ID.
+     * Intent extra keys: EXTRA_DATAS holds a serialized ArchiveResult, EXTRA_POSITION holds an int
+     * list row to open at (0 is the cover, k is article k) and the others hold strings; the two
+     * open() overloads set EXTRA_DATAS or EXTRA_ID.
      */
     public static final String EXTRA_DATAS = "extra_datas";
     public static final String EXTRA_ID = "extra_id";
     public static final String EXTRA_NICKNAME = "extra_nickname";
     public static final String EXTRA_CONSTELLATION = "extra_constellation";
     public static final String EXTRA_GENDER = "extra_gender";
+    public static final String EXTRA_POSITION = "extra_position";
     /**
      * Non-null only when the screen was opened with EXTRA_DATAS; then its archive id is used
      * instead of archiveId for the detail, tag and report requests.
@@ -310,8 +312,17 @@
         }
     }
 
-    // Restores the last read chapter: local record first, then the server's progress, else the cover.
+    // Restores the reading place: a row requested by the opening intent first, then the local
+    // record, then the server's progress, else the cover.
     private int findPosition() {
+        // The requested row is read once and removed from the intent, so reloads fall back to the
+        // saved progress; an out-of-range value is ignored like a missing one.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        getIntent().removeExtra(EXTRA_POSITION);
+        if (requested >= 0 && requested <= fileDetail.getArticle_list().size()) {
+            curPositon = requested;
+            return requested;
+        }
         // The key is the archive id as a string, and a missing entry reads as -1. Because -1 is
         // out of range, the server progress is used when there is no local record or when the
         // stored value is out of range.
